Callers of ThreadContextSupport must pair updateThreadContext with restoreThreadContext by hand, carrying the returned value between them, and a missed restore leaves one context's values on the thread. Provide withThreadContext, which runs a non-suspending block with the context applied, always restores afterwards and returns the block's result.

The header comment states a contract that nothing enforces: restoreThreadContext must receive the value updateThreadContext returned for the same context, because it picks its branch by that value's type. Each caller has to hold on to that value, pass it back with the right context, and do so even when the work in between throws. Forgetting the last part is easy and quiet, since the thread simply keeps the values of a context it no longer runs.

I want the pairing written once, next to the two functions it joins. withThreadContext keeps the returned value in a local, runs the block inside try and restores in finally, so neither the value nor the context can be mixed up. Both existing functions stay public and untouched, because a caller that updates in one place and restores in another still needs them. updateThreadContext already accepts a precomputed count and scans the context when it gets null, so the new function takes the same argument with null as its default. An inline function would save a lambda, but a caller inside a coroutine could then suspend in the block and resume on another thread, where the restore would be wrong. A plain function taking an ordinary lambda rules that out at compile time.

Take a context with one element that changes a thread local from "a" to "b", and work that throws. With a hand-written update, work, restore sequence and no finally, the thread keeps "b"; through withThreadContext it is back to "a" and the exception still reaches the caller. With no elements at all, a block returning 42 gives 42 and nothing is touched.

The update sits before the try, since a failed update returns no value to restore from; that case stays as it is for direct callers. If the restore itself throws, its exception replaces the block's. Tests should pin down the restored value after a normal return and after a throw, with zero, one and two elements, and with a precomputed count as well as the default.

@@ -3,7 +3,8 @@
  * updateThreadContext first counts the elements, then does nothing, updates the single element
  * directly, or folds a ThreadState that collects each element's returned value in fold order.
  * restoreThreadContext must receive the value updateThreadContext returned for the same context,
- * since it picks its branch by that value's type.
+ * since it picks its branch by that value's type. withThreadContext keeps that pairing for work
+ * that starts and ends on one thread.
  */
 package root.h
 
@@ -11,6 +12,22 @@
 import kotlinx.coroutines.ThreadContextElement
 
 object ThreadContextSupport {
+
+    /*
+     * Runs block with the context's values on the current thread, restores the previous ones
+     * however block ends, and returns its result. countOrElement is a result of
+     * initialContextState for the same context, or null to have the context scanned.
+     * This is not inline on purpose: block must not suspend, or the values could be restored on
+     * another thread.
+     */
+    fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+        val oldState = updateThreadContext(context, countOrElement)
+        try {
+            return block()
+        } finally {
+            restoreThreadContext(context, oldState)
+        }
+    }
 
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // A null oldState means no count was passed in, so the context is scanned here.
